The conversation list on the chat tab gives no diagnostics. When it is empty, stale or shorter than expected, the log does not show whether a refresh was ignored because the screen was not ready, whether conversations were left out for having no messages, or whether there was nothing to list. Taps on rows leave no trace either. We want debug output that tells these cases apart, gives the size and cost of each rebuild, and shows which row was tapped and what kind of chat it opens. User names and group ids must stay out of the log, and the list must behave as it does now.

There are two quiet decisions in refresh. If adapter is null it returns at once, and while walking the manager's conversations it keeps only those whose getMsgCount() is above zero. Both are right, but neither leaves any record. From outside, a refresh that came too early, a manager that returned nothing and a manager that returned only empty conversations all look alike: no rows changed, or no rows at all.

The early return is not a rare path. The hosting activity constructs this fragment, calls init on it and also calls refresh directly, so a call can probably arrive before the view exists. That makes it an expected event, not a fault, and I want it at debug level. A warning there would suggest a problem where there probably is none. The message only has to say that the refresh was skipped and why.

For a refresh that does run, one summary line at the end serves better than a line per conversation. A user may have many conversations, refresh can run often, and a per-item line would say little without an identifier that I do not want to write. The summary needs the number listed, how many of those are groups, how many were listed before, how many empty ones were left out, and the elapsed time. The previous size has to be read before conversations.clear(), otherwise it is always zero. The empty count comes from an else branch on the existing check, so the filter itself stays exactly as it is.

Take a manager holding five conversations, two of them with a message count of 0, one of the other three being a group, and a list that held four rows before. At present the list ends up with three rows and nothing is written. With the summary the list still ends up with the same three rows, and the log reads "refresh: 3 listed (1 group), 4 before, 2 empty left out, took N ms", where N is the measured time. If the manager returns nothing at all, the line starts with "refresh: 0 listed (0 group)" and reports 0 empty left out, which separates that case from a list emptied by the filter.

I considered putting the newest message time in the summary as well, since the list is sorted by it. That would mean calling getLastMessage() from the logging code, and with a single conversation the sort has no pair to compare, so logging would become a new place that depends on that message being there. Diagnostics should not bring a new way to fail, so I stay with isGroup(), which the click handler already relies on. The duration uses System.nanoTime(), so a change of the wall clock cannot distort it. It is taken before the groups are counted, so it covers the refill, the sort and the notify call, though not the drawing that follows.

In onItemClick the useful facts are the position, the current list size and whether a group or a single chat is about to open. I read isGroup() once into a local and use it for both the message and the branch, so the log cannot disagree with the path taken. Position 2 in a list of three, on a group, gives "row click: position 2, 3 listed, opening a group chat", and the group still opens through ChatActivity.openGroup as before. getUserName() stays out of the message, because it is the user name or, for a group, the group id.

I do not gate the output behind Log.isLoggable. Debug is not loggable by default on Android, so whoever looks into an empty list would first have to set a property on the device. The cost is one short string and one pass over the list per refresh. The file's opening comment says refresh does nothing until the adapter exists, which is no longer strictly true once it logs, so that sentence has to change too.

A test should pin down that refresh before view creation writes the skip message and does not throw. It should also check that a mix of empty and non-empty conversations yields the right counts, that a second refresh reports the first one's size as the earlier count, and that no message contains a user name or group id.

@@ -1,13 +1,15 @@
 /*
  * Builds the conversation list from EMChatManager's conversations each time refresh runs, keeping
  * only those with messages and ordering them by their last message time, newest first. refresh
- * does nothing until onCreateView has made the adapter. The adapter reads the same list, so
- * clearing and refilling it, then calling notifyDataSetChanged, redraws the rows.
+ * only logs until onCreateView has made the adapter. The adapter reads the same list, so
+ * clearing and refilling it, then calling notifyDataSetChanged, redraws the rows. Log lines hold
+ * counts, positions and durations, never user names or group ids.
  */
 package com.easemob.cdyy.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * the connection error row. A row opens the chat.
  */
 public class ChatAllHistoryFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ChatAllHistoryFragment";
+
 	/**
 	 * Public so the hosting screen can show or hide the connection error row and set its text.
 	 */
@@ -57,14 +61,21 @@
 
 	public void refresh() {
 		if (adapter == null) {
+			// Expected when the hosting screen calls in before the view exists.
+			Log.d(TAG, "refresh skipped: the view has not been created yet");
 			return;
 		}
+		long startNanos = System.nanoTime();
+		int previousCount = conversations.size();
+		int emptyCount = 0;
 		conversations.clear();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
 			// Empty conversations are left out, which also ensures getLastMessage has a message
 			// for the sort below.
 			if (conversation.getMsgCount() > 0) {
 				conversations.add(conversation);
+			} else {
+				emptyCount++;
 			}
 		}
 		Collections.sort(conversations, new Comparator<EMConversation>() {
@@ -77,13 +88,34 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
+		logRefresh(previousCount, emptyCount, startNanos);
+	}
+
+	/**
+	 * Writes one debug line about the refill that has just finished, so that an empty or short list
+	 * can be told apart from one whose conversations were left out.
+	 */
+	private void logRefresh(int previousCount, int emptyCount, long startNanos) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		int groupCount = 0;
+		for (EMConversation conversation : conversations) {
+			if (conversation.isGroup()) {
+				groupCount++;
+			}
+		}
+		Log.d(TAG, "refresh: " + conversations.size() + " listed (" + groupCount + " group), "
+				+ previousCount + " before, " + emptyCount + " empty left out, took "
+				+ elapsedMillis + " ms");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		EMConversation conversation = adapter.getItem(position);
+		boolean group = conversation.isGroup();
+		Log.d(TAG, "row click: position " + position + ", " + conversations.size()
+				+ " listed, opening a " + (group ? "group" : "single") + " chat");
 		// For a group conversation, the user name is the group id.
-		if (conversation.isGroup()) {
+		if (group) {
 			ChatActivity.openGroup(getActivity(), conversation.getUserName());
 		} else {
 			ChatActivity.open(getActivity(), conversation.getUserName());
